The distance formatting helpers repeat themselves. Every branch of both methods looks up the same two suffix resource strings on its own. The precise formatter also has two kilometre branches that differ only in how many decimals they print, and each computes the same kilometre value. Adding a unit or changing how a suffix is applied means touching four or five scattered calls, and it is easy to miss one. Please consolidate this so each suffix and each number format is expressed once. Every string produced today, for every input, must stay exactly the same.

Today `getFormattedDistanceString` and `getPreciseFormattedDistanceString` each declare a `distanceString` local and assign it in every branch. Each assignment is a `context.getString` call with either `R.string.default_distance_suffix_meters` or `R.string.default_distance_suffix_kilometers`. That gives five resource lookups across the two methods, two of them for metres and three for kilometres. In the precise method, the "below ten kilometres" and "ten kilometres and more" branches both compute `distanceInMeters / ONE_KILOMETER_IN_METERS`. They then call `String.format(Locale.getDefault(), ...)` with the same suffix, and the only difference is "%.1f" versus "%.0f". The threshold itself is the inline expression `10 * ONE_KILOMETER_IN_METERS`.

The duplication is mechanical rather than conceptual. There are two suffixes and one way of printing a number with a fixed count of fraction digits. So I introduce two small private helpers that take the context and an already formatted value and apply the metre or kilometre suffix. A third private helper formats a double with the default locale and a given number of fraction digits. The locale comment moves onto that formatter, because that is now the one place where the locale is chosen.

With the helpers in place, both methods become early returns, and the `distanceString` locals go away. The precise method handles metres first, computes `kilometers` once, and then picks one or zero fraction digits based on the ten-kilometre bound. That bound gets a named constant, `TEN_KILOMETERS_IN_METERS`, next to `ONE_KILOMETER_IN_METERS`. I considered keeping three branches and only extracting the `getString` calls. That would leave the kilometre computation and the format call duplicated, which is the more error-prone part. I also considered passing format pattern strings around instead of a digit count, but a digit count states the intent more directly. The pattern built from it is "%.1f" or "%.0f", exactly the strings used today.

The integer method keeps `String.valueOf` for both the metre value and the truncated kilometre value, and the comparison `distanceInMeters < ONE_KILOMETER_IN_METERS` stays. Truncation through integer division, the output for negative values, and the rendering of the number are therefore untouched. Its only caller, a use case that forwards an int distance, gets the same string as before. The existing comments about truncation and negative distances remain true and stay in place.

For the precise method, the comparisons stay strict and in the same order: below 1000 means metres, below 10000 means one decimal, and everything else means none. NaN deserves a thought. Today it fails both comparisons and lands in the "%.0f" branch. With the new code it also fails the metre check, and the ternary gives zero fraction digits, so it still prints through "%.0f" with the kilometre suffix. Negative values keep landing in the metre branch. The rounding note about 999.6 m and 9999 m still holds, because the rounding mode and bounds are unchanged.

Some concrete values. For 2500.0 m the present code computes 2.5 and formats it with "%.1f", giving "2.5" in an English default locale and then the kilometre suffix. The new code computes 2.5, chooses one fraction digit, builds "%.1f" and produces the same "2.5". For 12345.0 m the present code takes the last branch and "%.0f" gives "12". The new code picks zero digits and gives "12". For the integer method, 1999 still yields "1" with the kilometre suffix and 999 yields "999" with the metre suffix.

Nothing outside the class needs to change. Both public signatures stay as they are, and the new members are private. The resource identifiers, and therefore the user-visible texts, are the same. No import changes, since `Locale` and `Context` are already imported.

A test should pin the boundaries of both methods around 999/1000 for integers. For doubles it should cover 999.4, 999.6, 1000.0, 9999.0, 9999.99 and 10000.0, checking the argument passed to each suffix resource under a fixed default locale. It should also cover one locale with a comma decimal separator, so that moving the locale choice into the shared formatter demonstrably keeps the separator behaviour.

@@ -13,6 +13,8 @@
 
     private static final int ONE_KILOMETER_IN_METERS = 1000;
 
+    private static final int TEN_KILOMETERS_IN_METERS = 10 * ONE_KILOMETER_IN_METERS;
+
     private DistanceUtils() {}
 
     /**
@@ -21,17 +23,11 @@
      */
     public static String getFormattedDistanceString(Context context, int distanceInMeters) {
         // Kilometres are truncated, not rounded, so 1999 m is shown as 1 km.
-        String distanceString;
         // Distances below 1000 m, including negative ones, are shown in metres.
         if (distanceInMeters < ONE_KILOMETER_IN_METERS) {
-            distanceString = context.getString(
-                    R.string.default_distance_suffix_meters, String.valueOf(distanceInMeters));
-        } else {
-            int kilometers = distanceInMeters / ONE_KILOMETER_IN_METERS;
-            distanceString = context.getString(
-                    R.string.default_distance_suffix_kilometers, String.valueOf(kilometers));
+            return metersString(context, String.valueOf(distanceInMeters));
         }
-        return distanceString;
+        return kilometersString(context, String.valueOf(distanceInMeters / ONE_KILOMETER_IN_METERS));
     }
 
     /**
@@ -47,24 +43,30 @@
      * X Km
      */
     public static String getPreciseFormattedDistanceString(Context context, double distanceInMeters) {
-        String distanceString;
         // Rounding can make the boundaries visible: 999.6 m prints as "1000 m", and 9999 m prints
         // as "10.0 km" with one decimal.
         if (distanceInMeters < ONE_KILOMETER_IN_METERS) {
-            // The default locale decides the decimal separator, in line with the resource strings
-            // shown to the user.
-            distanceString = context.getString(
-                    R.string.default_distance_suffix_meters, String.format(Locale.getDefault(), "%.0f", distanceInMeters)
-            );
-        } else if (distanceInMeters < 10 * ONE_KILOMETER_IN_METERS) {
-            double kilometers = distanceInMeters / ONE_KILOMETER_IN_METERS;
-            distanceString = context.getString(R.string.default_distance_suffix_kilometers,
-                    String.format(Locale.getDefault(), "%.1f", kilometers));
-        } else {
-            double kilometers = distanceInMeters / ONE_KILOMETER_IN_METERS;
-            distanceString = context.getString(R.string.default_distance_suffix_kilometers,
-                    String.format(Locale.getDefault(), "%.0f", kilometers));
+            return metersString(context, formatDecimal(distanceInMeters, 0));
         }
-        return distanceString;
+        double kilometers = distanceInMeters / ONE_KILOMETER_IN_METERS;
+        // Below 10 km one decimal is shown, from 10 km on whole kilometres.
+        int fractionDigits = distanceInMeters < TEN_KILOMETERS_IN_METERS ? 1 : 0;
+        return kilometersString(context, formatDecimal(kilometers, fractionDigits));
+    }
+
+    private static String metersString(Context context, String value) {
+        return context.getString(R.string.default_distance_suffix_meters, value);
+    }
+
+    private static String kilometersString(Context context, String value) {
+        return context.getString(R.string.default_distance_suffix_kilometers, value);
+    }
+
+    /**
+     * Formats the value with the given number of fraction digits. The default locale decides the
+     * decimal separator, in line with the resource strings shown to the user.
+     */
+    private static String formatDecimal(double value, int fractionDigits) {
+        return String.format(Locale.getDefault(), "%." + fractionDigits + "f", value);
     }
 }
